The renderer of TextureVideoPlayer is always created at the full video or display size, which is wasteful for players that only drive a small preview. Let whoever creates a player optionally limit the renderer's initial pixel count, keeping its proportions. Players created without a limit must behave as they do today.

The init block picks the renderer's size from two candidates only: the video size, or the display size when a side of the video is zero or the video has more pixels than the display. Nothing passed to the constructor except the context, which supplies the display size, can influence that choice. A player meant for a small tile therefore gets a surface as large as one meant for full screen, and the zero-size case goes straight to the whole display.

I add an optional constructor parameter, maxRenderPixels, and apply it after the existing choice, so it covers the display fallback as well as the video size. A pixel count fits better than a maximum width and height, because the present condition already compares pixel counts and a count works the same in portrait and landscape. When the chosen size exceeds the limit, both sides are multiplied by the square root of the limit divided by the pixel count, which keeps the proportions up to rounding.

Take a 1080x2400 display and an unknown video size. Today the renderer gets 1080x2400, which is 2,592,000 pixels. With a limit of 648,000 the scale is 0.5, so it gets 540x1200. A 1280x720 video has 921,600 pixels and keeps its size today; under the same limit it becomes 1073x603. Both sides are rounded down so that the result does not exceed the limit, and each is held to at least 1 so that a tiny limit cannot produce a zero side.

The default is Int.MAX_VALUE, which no Int product can exceed, so the size stays as it is now for anyone who passes nothing. VideoPlayerPool constructs the player with two arguments and still compiles; @JvmOverloads also keeps the two-argument constructor for any Java callers. The comment on the size rule has to mention the limit. A test should pin down the default, a limit exactly equal to the pixel count, which must not scale, and the 540x1200 case.

@@ -16,12 +16,20 @@
 import com.vk.core.util.Screen
 import com.vk.dratavan.api.ui.VideoTextureView
 import com.vk.media.player.BasePlayer
+import kotlin.math.sqrt
 import one.video.cache.VideoCacheManager
 import videoconfig.VideoRenderConfig
 import videorender.VideoSurfaceRenderer
 
-class TextureVideoPlayer(context: Context, cacheManager: VideoCacheManager) :
-    BasePlayer(context, cacheManager), ErrorListener, TextureView.SurfaceTextureListener {
+/**
+ * @param maxRenderPixels the most pixels the renderer may have when it is created; must be
+ * positive. By default there is no limit beyond the video and display size.
+ */
+class TextureVideoPlayer @JvmOverloads constructor(
+    context: Context,
+    cacheManager: VideoCacheManager,
+    maxRenderPixels: Int = Int.MAX_VALUE
+) : BasePlayer(context, cacheManager), ErrorListener, TextureView.SurfaceTextureListener {
 
     private val renderer: VideoSurface
 
@@ -37,14 +45,21 @@
         // The renderer's size is the video size, or the display size when either side is zero or
         // the video has more pixels than the display. A 3840x2160 video on a 1080x2400 screen has
         // 8,294,400 pixels, more than 2,592,000, so it gets 1080x2400. A 1280x720 video keeps
-        // 1280x720.
+        // 1280x720. A size with more than maxRenderPixels is then scaled down in proportion.
         val videoWidth = videoSource?.width ?: 0
         val videoHeight = videoSource?.height ?: 0
         val point = Screen.displaySize(context)
-        val (width, height) = if (videoWidth * videoHeight == 0 || videoWidth * videoHeight > point.x * point.y) {
+        val (baseWidth, baseHeight) = if (videoWidth * videoHeight == 0 || videoWidth * videoHeight > point.x * point.y) {
             point.x to point.y
         } else {
             videoWidth to videoHeight
+        }
+        val basePixels = baseWidth * baseHeight
+        val (width, height) = if (basePixels > maxRenderPixels) {
+            val scale = sqrt(maxRenderPixels.toDouble() / basePixels)
+            (baseWidth * scale).toInt().coerceAtLeast(1) to (baseHeight * scale).toInt().coerceAtLeast(1)
+        } else {
+            baseWidth to baseHeight
         }
         renderer = VideoSurfaceRenderer(
             surfaceWidth = width,
